QueryPlanExample cleans up only when every step succeeds, and not fully even then. If the query, the row printing or the plan round trip throws, the platform is never shut down, and the engine and the row iterator can stay open too. newEngine likewise abandons an engine whose data source or data set cannot be defined. A run without an argument always leaves its temporary folder behind. However a run ends, it should release what it started and remove its own sample folder, never one named by the user. Output and thrown errors should otherwise stay as they are.

The body of main is one straight sequence: write the sample file if no folder is given, start the platform, build the engine, run the query, print the rows, close the iterator, shut the engine down, write the plan twice and shut the platform down. The three release calls are ordinary statements in that sequence, so each is reached only if everything before it returns normally. Nothing guards against an exception, although main declares throws Exception and nearly every step can raise one.

The consequence depends on where the failure falls. If prepare or execute throws, both engine.shutdown and Platform.shutdown are skipped. If rows.next or rows.getValue throws halfway through the loop, rows.close is skipped as well. If the plan cannot be written or parsed, the engine is already down but the platform stays up. A started platform may well keep threads of its own, so a failed run could probably linger after its stack trace instead of ending; I have not confirmed that, and the fix is right either way.

The temporary folder is a separate leak that needs no failure at all. With no argument, Files.createTempDirectory makes a folder with the prefix queryplan, the sample sales.csv goes into it, and nothing ever deletes either of them. Each run without an argument adds one more folder to the machine's temp directory.

newEngine has the same weakness on a smaller scale. It creates the DataEngine first and then defines the data source and the data set on it. If either definition throws, the caller never receives the engine and so has no means of shutting it down. Guarding the call in main cannot cover that, because there the variable is never assigned. The method that holds the only reference has to do the release.

I want the release order to follow from the structure, since the order matters: iterator first, then engine, then platform, then the files. Nested try/finally blocks give exactly that. Putting all of them around the present body of main would bury the construction of the query four levels deep, so I split main along the lines of ownership. main owns the folder, run owns the platform and the engine, and printRows owns the iterator. The statements that build the query keep their place and indentation and become the opening of printRows.

One flat finally at the end of main, with variables that start as null and a check for each, is the obvious alternative. I do not take it because a failure in the first release call would skip the later ones unless each had its own guard, and it would shut the engine down only after the plan is written. Today the plan is read once the engine is down, and a comment says this is deliberate. With the nested form the inner finally shuts the engine down before the plan is written, so the plan printed is still the one left after the run.

A shutdown hook or File.deleteOnExit would deal with the folder in fewer lines, but both depend on the virtual machine ending in an orderly way. That is precisely what is doubtful when the platform is left running. Deleting in the finally of main happens at a known moment, after run has returned or thrown, when the engine and the platform are already down and nothing should still be reading sales.csv.

Take a run with an empty args array and the sample data. Under the present lines the rows, the XML and the comparison line are printed, the platform is shut down, and the temp folder with sales.csv remains on disk. Under the new lines the same println calls run in the same order, and then main deletes sales.csv and the folder that held it. The file has to go first because File.delete does not remove a folder that has contents.

Now take a run with one argument naming a folder that holds no sales.csv. The flat file driver probably raises an error while the query is being prepared or executed. Under the present lines that exception leaves main with the engine and the platform both still up. Under the new lines it passes through the finally in run that shuts the engine down, then the one that shuts the platform down, and reaches the caller as the same exception. The folder is left alone, because the deletion is under the same args.length == 0 condition as the writing.

That condition is the edge I care about most. Deleting files in a folder the user supplied would be far worse than leaving a temp folder behind, so the deletion touches only the folder main has made itself, and only the one file it has put there. If writing the sample fails, the folder still goes, because the write sits inside the try; deleting a file that does not exist simply returns false.

I use File.delete and ignore its result on purpose. Files.delete would throw from within the finally and could replace the query error that someone actually needs to see. If a deletion does not succeed, the folder stays, which is no worse than now. The calls to rows.close, engine.shutdown and Platform.shutdown are different: should one of them throw while another exception is under way, it would take that exception's place. I accept that for an example, since the outer releases still run.

Starting the platform stays outside its try, because there is nothing to shut down if startup itself fails. In newEngine I catch Exception, shut the engine down and rethrow the same object, so callers see the same error as before. On success the method returns the engine open, as it must: QueryContextVisitorTest takes an engine from it and runs its own query. The definitions themselves move unchanged into a private helper, which keeps the guard short.

The comments need care as well. The header says that main builds the engine and reads the plan, which becomes run's work, and it should say that the platform also goes down after a failed step. The class comment should tell the reader that the temporary folder is removed. appContext is outside this work, so the callers that use it for its context, LinkedDataSetQueryExample among them, are not affected.

A test should pin down both directions. After main with no argument, no new queryplan folder should remain in the temp directory. After main with a folder given, that folder and its sales.csv must still exist, whether the query succeeds or not. For the failing case, a folder without the file should make main throw, and a following run in the same virtual machine should be able to start the platform again; whether BIRT permits such a restart still has to be checked before a test relies on it.

@@ -1,10 +1,10 @@
 /*
  * Runs one grouped, filtered and sorted query end to end and checks that the query plan it leaves
- * behind survives a write-parse-write round trip. main builds the engine through newEngine and the
- * application context through appContext, which carries the DefaultQueryVisitor whose plan main
- * reads after the run. The platform must be started before the engine is made and shut down last,
- * after the plan has been written. The plan is serialised twice because each QueryPlanWriter.write
- * result is an InputStream that read consumes.
+ * behind survives a write-parse-write round trip. run builds the engine through newEngine and the
+ * application context through appContext, which carries the DefaultQueryVisitor whose plan run
+ * reads after the query. The platform must be started before the engine is made and shut down
+ * after it, once the plan has been written or a step has failed. The plan is serialised twice
+ * because each QueryPlanWriter.write result is an InputStream that read consumes.
  */
 package com.obvivio.birt.data.api.queryplan.example;
 
@@ -46,7 +46,7 @@
  * Records the query plan while BIRT's data engine runs a query over the ODA flat file driver,
  * prints it as XML, parses it back and tells whether the parsed plan writes the same XML.
  * Argument: the folder of a CSV file sales.csv (header line, type line, rows); without one, a
- * small file is written to a temporary folder.
+ * small file is written to a temporary folder, which is removed when the run ends.
  */
 public class QueryPlanExample
 {
@@ -56,17 +56,61 @@
 		// and type line that newEngine's INCLCOLUMNNAME and INCLTYPELINE settings expect, then
 		// four rows.
 		File home = args.length > 0 ? new File( args[0] ) : Files.createTempDirectory( "queryplan" ).toFile( );
-		if ( args.length == 0 )
-			Files.write( new File( home, "sales.csv" ).toPath( ),
-					"COUNTRY,AMOUNT\nSTRING,INT\nDE,10\nFR,20\nDE,5\nIT,1\n".getBytes( StandardCharsets.UTF_8 ) );
-
+		try
+		{
+			if ( args.length == 0 )
+				Files.write( new File( home, "sales.csv" ).toPath( ),
+						"COUNTRY,AMOUNT\nSTRING,INT\nDE,10\nFR,20\nDE,5\nIT,1\n".getBytes( StandardCharsets.UTF_8 ) );
+			run( home );
+		}
+		finally
+		{
+			// Only the temp folder made above is removed, never a folder given as argument. The
+			// results of delete are ignored so that they cannot hide an error of the run.
+			if ( args.length == 0 )
+			{
+				new File( home, "sales.csv" ).delete( );
+				home.delete( );
+			}
+		}
+	}
+
+	private static void run( File home ) throws Exception
+	{
 		DefaultQueryVisitor visitor = new DefaultQueryVisitor( );
 		// No data mart repository or security is needed here, so both are passed as null.
 		Map<String, Object> appContext = appContext( visitor, null, null );
 
 		Platform.startup( new PlatformConfig( ) );
-		DataEngine engine = newEngine( home );
-
+		try
+		{
+			DataEngine engine = newEngine( home );
+			try
+			{
+				printRows( engine, appContext );
+			}
+			finally
+			{
+				engine.shutdown( );
+			}
+
+			// The iterator is closed and the engine shut down before the plan is read, so the plan
+			// written here is the one left after the run.
+			String xml = read( QueryPlanWriter.write( visitor.getQueryPlan( ) ) );
+			System.out.println( xml );
+			// The plan is written a second time here because the stream from the first write was
+			// used up by read; the XML the parsed copy writes is compared as text with the first.
+			String again = read( QueryPlanWriter.write( QueryPlanParser.parse( QueryPlanWriter.write( visitor.getQueryPlan( ) ) ) ) );
+			System.out.println( "parsed back, written again: " + ( xml.equals( again ) ? "same XML" : "different XML" ) );
+		}
+		finally
+		{
+			Platform.shutdown( );
+		}
+	}
+
+	private static void printRows( DataEngine engine, Map<String, Object> appContext ) throws Exception
+	{
 		QueryDefinition query = new QueryDefinition( );
 		query.setName( "SalesByCountry" );
 		query.setDataSetName( "Sales" );
@@ -91,20 +135,15 @@
 		// appContext goes to prepare so the engine can reach the data context; execute takes null
 		// because this query has no outer query results.
 		IResultIterator rows = engine.prepare( query, appContext ).execute( null ).getResultIterator( );
-		while ( rows.next( ) )
-			System.out.println( rows.getValue( "COUNTRY" ) + " " + rows.getValue( "AMOUNT" ) + " total " + rows.getValue( "TOTAL" ) );
-		// The iterator is closed and the engine shut down before the plan is read, so the plan
-		// written below is the one left after the run.
-		rows.close( );
-		engine.shutdown( );
-
-		String xml = read( QueryPlanWriter.write( visitor.getQueryPlan( ) ) );
-		System.out.println( xml );
-		// The plan is written a second time here because the stream from the first write was used
-		// up by read; the XML the parsed copy writes is compared as text with the first.
-		String again = read( QueryPlanWriter.write( QueryPlanParser.parse( QueryPlanWriter.write( visitor.getQueryPlan( ) ) ) ) );
-		System.out.println( "parsed back, written again: " + ( xml.equals( again ) ? "same XML" : "different XML" ) );
-		Platform.shutdown( );
+		try
+		{
+			while ( rows.next( ) )
+				System.out.println( rows.getValue( "COUNTRY" ) + " " + rows.getValue( "AMOUNT" ) + " total " + rows.getValue( "TOTAL" ) );
+		}
+		finally
+		{
+			rows.close( );
+		}
 	}
 
 	/**
@@ -115,6 +154,21 @@
 	{
 		DataEngine engine = DataEngine.newDataEngine( DataEngineContext.newInstance(
 				DataEngineContext.DIRECT_PRESENTATION, new ScriptContext( ), null, null, null ) );
+		try
+		{
+			defineSales( engine, home );
+		}
+		catch ( Exception e )
+		{
+			// The caller never gets this engine, so it has to be shut down here.
+			engine.shutdown( );
+			throw e;
+		}
+		return engine;
+	}
+
+	private static void defineSales( DataEngine engine, File home ) throws Exception
+	{
 		OdaDataSourceDesign source = new OdaDataSourceDesign( "Files" );
 		source.setExtensionID( "org.eclipse.datatools.connectivity.oda.flatfile" );
 		source.addPublicProperty( "HOME", home.getAbsolutePath( ) );
@@ -127,7 +181,6 @@
 		dataSet.setExtensionID( "org.eclipse.datatools.connectivity.oda.flatfile.dataSet" );
 		dataSet.setQueryText( "select COUNTRY, AMOUNT from sales.csv" );
 		engine.defineDataSet( dataSet );
-		return engine;
 	}
 
 	/**
